The service main screen can mix two cars. After switching cars, the previous car's data-service information and exam result stay in use until the new car's requests succeed, and an empty exam answer never replaces the old result. If a request fails, or the car list is not ready yet, the data is not asked for again until the car changes, so the smart service tile can stay dead. Wanted: tile and exam panel start empty for each new car, missing data is fetched again when the screen reappears or the car list arrives, and a fresh exam result is never overwritten by a late answer.

The root of this is that carSn does two jobs. It names the car the requests were made for, and it also stands in for "the data of this car is loaded". refreshCar assigns carSn before either request starts, which is right for the callbacks that compare against it, but from that moment the screen behaves as if the loading had already worked. Nothing records whether an answer ever came.

The first consequence is stale data. When the sn changes, refreshCar stores the new sn and starts the two loads, but dataServiceBean and smartExamineBean are left alone. Both fields are read by the click handling, according to their own comments, so between the switch and the answer a tap acts on the car that was just left. If the answer is an error, onError only hides the badge or shows the empty panel, and the old bean remains for good.

Take a car with sn "A1" whose deadline data and exam result are loaded, then a switch to "B2" where both requests fail. Under the present lines carSn is "B2", the badge is hidden and the panel is empty, yet dataServiceBean and smartExamineBean still hold the values of "A1". When the screen is shown again, sn.equals(carSn) is true and no request is sent. With the new lines both beans are null as soon as "B2" is noticed, and the next visible event sends both requests again, because both states are back at NONE.

The exam result has a sharper variant. For a car without any exam, the answer is null or has no id, and the present code shows the empty state while deliberately keeping smartExamineBean. The panel then says there is nothing while the field still carries the other car's result. Clearing at the switch settles this without touching that branch: the field is already null when the empty answer arrives, so it simply stays null.

The second consequence is the missing retry. In refreshCarExpiration an sn that CarManager does not know leads to a hidden badge and no request. That is probably the normal situation just after start, when the car list is still on its way. Since carSn is already set, the later arrival of the list changes nothing, and the CarListEvent handler only rechecks the insurance badge. The deadline is then never loaded for that car, although everything needed is now available.

I want a small explicit state for each of the two loads: NONE, LOADING and LOADED. A single boolean is not enough. If it meant "loaded", every visible event during a slow request would send another one; if it meant "requested", I would be back where carSn is today. The two loads also fail independently, so each gets its own state, and a failed exam request does not cause a working deadline to be fetched again.

The obvious shortcut would be to reset carSn to null in onError. It is smaller, but it breaks the other load: if the deadline fails first, the exam answer still under way compares its sn with null and is thrown away. It would also make the next visible event repeat both requests. Keeping carSn strictly as the name of the car, and putting progress elsewhere, avoids both effects.

refreshCar then falls into two steps. If the sn is new, or carSn is still empty, it stores the sn and clears everything that belongs to the previous car. After that, independent of whether the car changed, it starts whichever load is in state NONE. The empty-sn case behaves as before: it counts as new every time and so requests every time. LOADING has to be set before the call into ServiceManager, so that a callback running immediately is not overwritten afterwards.

In experience mode, and for an unknown sn, the deadline state stays at NONE because no request goes out. Checking again on each visible event costs no network traffic there. On the CarListEvent side, status 0 now also calls refreshCar, which finds the deadline at NONE and loads it once the car is known. Other statuses keep doing nothing. refreshCar also sets the car model on that path, which is the same call it makes on every visible event.

Answers need one more rule. A SmartExamineResultEvent brings the result of an exam that has just finished, and a loadSmartExamine request may still be under way at that moment. Today a late success replaces the new result with whatever the server had before, and a late error shows the empty panel over it. With the event setting the state to LOADED, and callbacks ignoring an answer once the state is LOADED, the fresh result survives both. A null event leaves the state alone, so a running load may still fill the gap.

I considered accepting an answer only while the state is LOADING, but switching from "A1" to "B2" and back speaks against it. Two requests for "A1" can then be open; if the older one fails, the state goes to NONE, and a strict check would discard the good answer that follows. Refusing only when the state is LOADED lets that answer in. If the older one succeeds first, the second is dropped, which I accept because both were made for the same car within a short time.

There is also the detached fragment. The present callbacks drop an answer when isAdded is false, and that should stay, since the views must not be touched. But the state must not remain LOADING, or no later visible event would ever ask again. So a success that arrives while detached puts the state back to NONE, and an error does so in every case. A request whose callback never fires would still block the retry; I assume ServiceManager always ends in one of the two callbacks, and that has to be checked.

Clearing is visible to the user in one way: the badge goes off and the exam panel shows its empty state from the switch until the answer arrives, also on the very first show. I prefer that to displaying another car's result. I do not pass null to setFaults on the car image, because whether that view accepts it still has to be checked; its marks stay until the next result, as they do now. Outside this class little is affected: ServiceMainFragmentNew creates the fragment without arguments and tests its type, and both keep working.

A test should pin the sequence rather than single calls. With a faked ServiceManager: a switch from "A1" to "B2" leaves both beans null before any answer; a failed deadline followed by a visible event gives exactly one new deadline request and none for an already loaded exam; a visible event during LOADING gives none; an unknown car followed by a CarListEvent with status 0 gives one; and an error arriving after a SmartExamineResultEvent leaves the new exam result in the field and the panel.

@@ -1,9 +1,10 @@
 /*
  * Runs the service main screen: it lays out the header and car image to fit the status bar and
  * screen density, and routes each tile tap to its screen. Most tiles are blocked by
- * ExperienceModeDialog.showIfLoggedIn. Each time the screen becomes visible or a CarSwitchEvent
- * arrives, refreshCar reloads the data-service deadline and the smart-exam result for the current
- * car sn. checkNiuYouData sets the reminder badge on niuyoubao_tv from the insurance end dates of
+ * ExperienceModeDialog.showIfLoggedIn. Each time the screen becomes visible, or a CarSwitchEvent or
+ * a CarListEvent with status 0 arrives, refreshCar loads whatever is still missing of the
+ * data-service deadline and the smart-exam result for the current car sn; a car switch clears both
+ * first. checkNiuYouData sets the reminder badge on niuyoubao_tv from the insurance end dates of
  * master cars. The fields carSn, dataServiceBean and smartExamineBean are shared between the
  * network callbacks, the click handler and the exam dialog. Each callback drops its result if the
  * fragment is no longer added; the car-specific ones also drop it if the sn has changed since the
@@ -118,22 +119,38 @@
 
 
     /**
-     * Set only by the success callback of refreshCarExpiration, and null until then. The smart
-     * service tile, the car image and onGoExamine read it, and all of them treat null as "no data
-     * service".
+     * Set by the success callback of refreshCarExpiration; null until then, and null again from a
+     * car switch until the new car's answer arrives. The smart service tile, the car image and
+     * onGoExamine read it, and all of them treat null as "no data service".
      */
     DataServiceBean dataServiceBean = null;
     /**
-     * Latest exam result, from loadSmartExamine or from a SmartExamineResultEvent. Tapping the car
-     * image does nothing while it is null. A later empty result from loadSmartExamine does not
-     * clear it.
+     * Latest exam result of the current car, from loadSmartExamine or from a
+     * SmartExamineResultEvent. Tapping the car image does nothing while it is null. A car switch
+     * clears it.
      */
     SmartExamineBean smartExamineBean;
     /**
-     * The sn the current requests were made for. refreshCar compares against it to skip reloading,
-     * and the callbacks compare against it to discard answers for a car that is no longer shown.
+     * The sn the current requests were made for. refreshCar compares against it to notice a car
+     * switch, and the callbacks compare against it to discard answers for a car that is no longer
+     * shown. Whether the data has arrived is kept in deadlineState and examineState.
      */
     private String carSn;
+
+    /**
+     * Progress of one load for the car in carSn.
+     */
+    private enum LoadState {
+        // Not requested yet, or the last request failed; refreshCar sends one.
+        NONE,
+        // A request is under way.
+        LOADING,
+        // An answer is there, even if it was empty.
+        LOADED
+    }
+
+    private LoadState deadlineState = LoadState.NONE;
+    private LoadState examineState = LoadState.NONE;
 
     @Override
     public void onDestroy() {
@@ -217,8 +234,8 @@
 
     @Override
     protected void onVisible(boolean isFirstShow, boolean isViewDestroyed) {
-        // refreshCar only goes to the network when the sn has changed, but checkNiuYouData sends
-        // its request on every visible event.
+        // refreshCar only goes to the network when the sn has changed or an earlier load brought
+        // nothing, but checkNiuYouData runs its full check on every visible event.
         super.onVisible(isFirstShow, isViewDestroyed);
         refreshCar();
         checkNiuYouData();
@@ -241,14 +258,41 @@
             smartExamineCarImageView.setCarModel(CarShare.getInstance().getProductType());
             String sn = CarShare.getInstance().getSn();
             Log.d(TAG, "refreshCar, sn=" + sn + ", mSn=" + carSn);
-            // Reloads only when no sn is cached yet or the car changed. carSn is updated before
-            // the requests start because their callbacks compare against it.
+            // With no sn cached yet or another car, everything loaded so far is dropped. carSn is
+            // updated before the requests start because their callbacks compare against it.
             if (TextUtils.isEmpty(carSn) || !sn.equals(carSn)) {
                 carSn = sn;
+                clearCarData();
+            }
+            // Requests only what is neither loaded nor under way, so a failed load is repeated
+            // here without fetching the other one again.
+            if (deadlineState == LoadState.NONE) {
                 refreshCarExpiration();
+            }
+            if (examineState == LoadState.NONE) {
                 loadSmartExamine(sn);
             }
         }
+    }
+
+    /**
+     * Forgets the data of the previous car, so no tap can act on it while the new car is loading.
+     * The faults on the car image stay until the next exam result.
+     */
+    private void clearCarData() {
+        dataServiceBean = null;
+        smartExamineBean = null;
+        deadlineState = LoadState.NONE;
+        examineState = LoadState.NONE;
+        smart_service_tv.setNotifyVisible(false);
+        smartExamineLayout.showExamResult(null);
+    }
+
+    /**
+     * An answer counts only for the car still shown, and only while nothing newer has arrived.
+     */
+    private boolean isAnswerWanted(String sn, LoadState state) {
+        return sn.equals(carSn) && state != LoadState.LOADED;
     }
 
     @Override
@@ -466,8 +510,10 @@
     public void onEventMainThread(CarListEvent event) {
         if (isAdded()) {
             Log.i(TAG, "onEventMainThread CarListEvent");
-            // Only status 0 triggers a recheck; other statuses leave the badge as it is.
+            // Only status 0 triggers a recheck; other statuses leave the badges as they are.
             if (event.status == 0) {
+                // The deadline could not be requested while the list did not know the car.
+                refreshCar();
                 checkNiuYouData();
             }
         }
@@ -558,7 +604,7 @@
     private void refreshCarExpiration() {
         Log.i(TAG, "getCarExpirationDate");
         // In experience mode and for an sn the CarManager does not know, the badge is hidden and
-        // no request is sent.
+        // no request is sent. deadlineState stays NONE then, so the next refreshCar tries again.
         if (LoginShare.getInstance().isExperienceMode()) {
             smart_service_tv.setNotifyVisible(false);
         } else {
@@ -569,10 +615,17 @@
                 // Captures the sn at request time, so a late answer for a previously shown car is
                 // ignored instead of overwriting the current one.
                 final String currentSn = carSn;
+                deadlineState = LoadState.LOADING;
                 ServiceManager.loadServiceDeadline(index.getSn(), index.getFrameNo(), new RequestDataCallback<DataServiceBean>() {
                     @Override
                     public void onSuccess(ResultSupport<DataServiceBean> result) {
-                        if (isAdded() && currentSn.equals(carSn)) {
+                        if (!isAnswerWanted(currentSn, deadlineState)) {
+                            return;
+                        }
+                        // An answer that finds the fragment detached is lost and must be asked for
+                        // again.
+                        deadlineState = isAdded() ? LoadState.LOADED : LoadState.NONE;
+                        if (isAdded()) {
                             Log.i(TAG, "getCarExpirationDate, onSuccess");
                             // Stored even when null, which turns off the smart service tile and
                             // both simStatus-2 branches until a later success.
@@ -599,7 +652,11 @@
 
                     @Override
                     public void onError(String errMsg, int errCode) {
-                        if (isAdded() && currentSn.equals(carSn)) {
+                        if (!isAnswerWanted(currentSn, deadlineState)) {
+                            return;
+                        }
+                        deadlineState = LoadState.NONE;
+                        if (isAdded()) {
                             smart_service_tv.setNotifyVisible(false);
                             Log.e(TAG, "getCarExpirationDate onError, " + errMsg);
                         }
@@ -610,15 +667,20 @@
     }
 
     private void loadSmartExamine(final String sn) {
+        examineState = LoadState.LOADING;
         // The sn is passed in and captured, so only the answer for the car still shown in carSn is
-        // applied.
+        // applied, and only if no SmartExamineResultEvent has brought a newer result meanwhile.
         ServiceManager.loadSmartExamine(new RequestDataCallback<SmartExamineBean>() {
             @Override
             public void onSuccess(ResultSupport<SmartExamineBean> result) {
-                if (isAdded() && sn.equals(carSn)) {
+                if (!isAnswerWanted(sn, examineState)) {
+                    return;
+                }
+                examineState = isAdded() ? LoadState.LOADED : LoadState.NONE;
+                if (isAdded()) {
                     SmartExamineBean data = result.getData();
-                    // A null result or one without an id shows the empty state in the panel, but
-                    // smartExamineBean and the car image faults keep their old values.
+                    // A null result or one without an id shows the empty state in the panel;
+                    // smartExamineBean stays null and the car image faults keep their old values.
                     if (data == null || TextUtils.isEmpty(data.getId())) {
                         smartExamineLayout.showExamResult(null);
                     } else {
@@ -631,7 +693,11 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
-                if (isAdded() && sn.equals(carSn)) {
+                if (!isAnswerWanted(sn, examineState)) {
+                    return;
+                }
+                examineState = LoadState.NONE;
+                if (isAdded()) {
                     smartExamineLayout.showExamResult(null);
                     Log.e(TAG, "getSmartExamine fail: " + errMsg);
                 }
@@ -646,6 +712,8 @@
             // were and the car image stops opening results.
             smartExamineBean = event.smartExamineBean;
             if (smartExamineBean != null) {
+                // Newer than any request still under way, whose answer is ignored from here on.
+                examineState = LoadState.LOADED;
                 smartExamineLayout.showExamResult(smartExamineBean);
                 smartExamineCarImageView.setFaults(smartExamineBean);
             }
